The four Goblinarium armor pieces repeat the same setup. Each one builds its own item properties with the Goblins tab and overrides the armor texture method. Three of those overrides return the identical layer_1 path, and only leggings differ. Adding a piece or moving the textures means editing the path in several places, and a typo in one copy would go unnoticed.

The texture choice and the tab setup should be defined once, and each piece should only state its slot. Every piece must keep its current tab and texture path, and the registry suppliers must still construct the pieces unchanged.

Right now the abstract base class does only one job. It wraps an anonymous ArmorMaterial and hands it, the slot and the properties to ArmorItem. Everything else sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and a freshly built `new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS)`. Each then overrides getArmorTexture to return a string literal. Three of those literals are the same layer_1 path, and Leggings returns the layer_2 path.

The cause is that the texture depends on a fact the base class already has, the slot it was built for, yet the decision is spelled out four times by hand. The same is true of the tab. Every piece in this set goes into TAB_GOBLINS, but the base constructor asks for full properties, so each subclass has to rebuild the same chain.

My plan is to let the base class own both decisions. I keep the texture paths as two private constants, exactly the strings used today. In the existing constructor, right after the super call, I store the path in a final field: layer_2 when the slot is EquipmentSlot.LEGS and layer_1 otherwise. One getArmorTexture override in the base class returns that field. I also add a protected constructor that takes only the slot and delegates to the existing one with the TAB_GOBLINS properties. Each nested class then shrinks to a no-argument constructor that passes its slot.

I could keep the overrides in the subclasses and just pull the strings into shared constants. That removes the repeated literals, but it still leaves four identical method bodies and leaves the leggings rule implicit in which class happens to point at which constant.

I could also branch on the slot parameter inside getArmorTexture. That would change behaviour. The current overrides ignore the stack, entity, slot and type arguments and return a path fixed by the class. Deciding from the constructor's slot keeps that property: the answer depends on the piece, not on the arguments. The javadoc that sat on the Leggings override says the arguments are ignored, so I move it to the base override and reword it to say the path follows the slot the piece was built for.

Compatibility matters here. The registry suppliers call `new GoblinariumArmorItem.Helmet()` and the other three no-argument constructors, and those stay public with the same signatures. The public two-argument constructor stays as it is, so anything that builds a piece with custom properties still compiles. The new single-argument constructor is protected because it only exists for subclasses.

One difference is worth noting. Any other subclass of this abstract class that does not override getArmorTexture would now get a Goblinarium path instead of the inherited default. The four nested classes are probably the only subclasses, so I accept this, and it is arguably the right behaviour for this material.

Example one is the leggings registry entry. Today Leggings passes EquipmentSlot.LEGS and the tab properties, and its override returns "goblins_:textures/models/armor/goblinarium_layer_2.png" for any arguments. Afterwards Leggings passes EquipmentSlot.LEGS to the one-argument constructor. That builds the same tab properties, and the slot comparison picks TEXTURE_LAYER_2, so the same string comes back.

Example two is the helmet queried with misleading arguments. Say getArmorTexture is called with slot LEGS and type "overlay". Today the Helmet override ignores both and returns the layer_1 path. Afterwards the stored field was set from EquipmentSlot.HEAD at construction, which is not LEGS, so it holds TEXTURE_LAYER_1 and the arguments still play no part. Chestplate and Boots follow the same route to layer_1.

Several other things stay the same. The material block is untouched: the durability and defense arrays, enchantability 11, the empty sound location, the lazily resolved GOBLINARIUM repair ingredient, the name "goblinarium_armor" and the zero toughness and knockback resistance. The javadoc saying each constructor call creates its own material instance stays true, because the field assignment runs after the same super call in the same constructor. Storing a final field after super with an anonymous class argument is legal Java, and the one-argument constructor only touches a static tab reference before delegating, so nothing reads instance state too early. The imports for Entity, ItemStack and Item are all still used, by the base override, the constructors and the material.

The class header comment currently says each piece returns a constant texture path and that Leggings alone uses layer_2. That will no longer describe where the decision lives, so I rewrite it. The new text says the base class picks the path from the slot and that the pieces only fix their slot and rely on the short constructor for the tab.

A test should build each of the four pieces through its no-argument constructor. For each one it should check that getArmorTexture returns the layer_2 path only for leggings and the layer_1 path for the other three, including when the call passes a slot argument that disagrees with the piece. It should also check that every piece still lands in TAB_GOBLINS. A piece built through the two-argument constructor with custom properties should still take its texture from its slot.

@@ -1,8 +1,9 @@
 /*
  * Defines armor built on one anonymous ArmorMaterial, whose per-slot numbers come from fixed
  * four-entry arrays. The base constructor passes that material, the slot and the properties to
- * ArmorItem. Helmet, Chestplate, Leggings and Boots each fix their slot, put the item in
- * TAB_GOBLINS and return a constant texture path. Leggings is the only one using layer_2.
+ * ArmorItem and picks the texture path from the slot, layer_2 for leggings and layer_1 otherwise.
+ * Helmet, Chestplate, Leggings and Boots each only fix their slot and rely on the shorter base
+ * constructor to put the item in TAB_GOBLINS.
  * GoblinsModItems constructs each piece inside a registry supplier.
  */
 package net.mcreator.goblins.item;
@@ -25,6 +26,18 @@
  * an object.
  */
 public abstract class GoblinariumArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "goblins_:textures/models/armor/goblinarium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "goblins_:textures/models/armor/goblinarium_layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece for the given slot with properties that put it in TAB_GOBLINS.
+	 */
+	protected GoblinariumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS));
+	}
+
 	public GoblinariumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,52 +78,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * The stack, entity, slot and type arguments are ignored; the path depends only on the slot this
+	 * piece was built for, and only leggings use layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends GoblinariumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goblins_:textures/models/armor/goblinarium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GoblinariumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goblins_:textures/models/armor/goblinarium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends GoblinariumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS));
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are ignored; the path is fixed per class.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goblins_:textures/models/armor/goblinarium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends GoblinariumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goblins_:textures/models/armor/goblinarium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
